On the customer lookup screen, the SMC entry ignores the keyboard: the operator has to type the number, then reach for the search button. Pressing the keyboard's search key or Enter in that entry should run the same lookup as the button, once per press. The keyboard should also go away when a lookup starts from either route, since it can cover the results. Finally, when the number changes after a lookup, the previous customer's details and quick actions stay on screen beside a different number. Changing the text should hide both until the next lookup.

The binder treats the SMC entry as passive. It looks `refresh_req_val` up, stores it on the target, and reads its text only when the search button is clicked. Nothing listens to the entry itself, so neither a key press in it nor a change of its text has any effect on the rest of the form. Both complaints in the task come from that one fact, which is why I handle them together.

The staleness is the more serious half. The search handler hides `cust_info_card` and `quick_action_layout` just before it sends the request, so that earlier details are out of view while the lookup is pending. That protects only the time after the search button is pressed. Suppose 1001 has been looked up and its cards are up, and the operator changes the entry to 1002. Under the present lines both cards stay visible, and the entry says 1002 while the details belong to 1001. The quick actions, which probably work on the customer in question, are within reach the whole time.

With the new lines, the first deleted digit turns 1001 into 100, the watcher sees that the text differs from what it was, and both cards become `GONE`. Typing the 2 hides them again, which changes nothing. They come back only when something shows them, probably `CustomerInfoCallback` after the next lookup. Putting 1001 back by hand does not bring the cards back either, and I think that is right: a fresh lookup is cheap, and restoring old details would mean remembering which number they belong to.

I compare the text before and after rather than hiding on every watcher callback. A soft keyboard may replace the composing text with the same characters when it finishes composition, and code may set the entry to the value it already holds. Either can reach a `TextWatcher` without any real change. If I hid the cards on those, putting the keyboard away could take fresh results off the screen. Going from 1001 to 1001 therefore leaves the cards alone.

The alternative I consider is to remember the number sent with the last lookup and compare against that. It needs more state, and it only knows about lookups started by this button. If the fragment runs a lookup of its own, for instance after a barcode scan, the remembered value would be wrong or missing. Comparing the text with its own previous value does not care who started the lookup.

For the keyboard, I send the key press through the search button with `performClick` instead of copying the search code into a second listener. The empty check, the toast, the request and the hiding of the cards then exist once, and the key press gets the same debouncing as a tap. Moving the body into a shared method would also avoid duplication, but a direct call from the key handler would step around `DebouncingOnClickListener`, and I would have to rebuild that protection.

The editor action listener needs care because Android reports two different things through it. A soft keyboard's action key arrives with a null event and an action id. An Enter key arrives with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. A handler that simply searched on each call would send two requests for one tap of a hardware Enter key, and more for a held one.

So for a null event I accept only `IME_ACTION_SEARCH` and return false for anything else, leaving the default handling in place. For a key event I search only on `ACTION_DOWN` with a repeat count of zero, and I return true for all of them. One Enter on 1001 gives a down event that clicks the button and an up event that is consumed quietly: one lookup. I do not test the action id when there is an event, because the id that goes with an Enter key is not something I want to rely on across Android versions.

The soft keyboard also has to offer a search key in the first place. I replace only the action bits of the entry's IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. This assumes that the entry is single-line, which is probably so for a number field. A multi-line entry would normally show a newline key instead, and that should be checked against the layout.

Hiding the keyboard belongs in the search handler, after the empty check, so that both routes behave the same. Claiming the search action means the platform does not close the keyboard for me, so I have to ask the `InputMethodManager` explicitly. On an empty entry the handler still shows "Enter valid SMC" and stops, and the keyboard stays up because the operator's next step is to type.

Unbinding has to grow with this. The watcher reads the card fields on the target, and `unbind` sets those to null, so a watcher left attached would fail on the next text change. By the time the listeners are detached, `target.refresh_req_val` may already be null, so I keep the entry in a field of the binder, the way the button views are kept. The watcher needs a field too, because `removeTextChangedListener` must be given the same instance. I then clear both, so nothing in the entry keeps the target alive.

The watcher is attached right after the two cards are bound, so it can never run against a card field that has not been set. The editor listener is attached once the search button has been found, and it captures that view directly. Callers notice no difference in how the binder is built: `VideoRefreshFragment_ViewBinder` constructs it with a target, a finder and a source, and the constructor keeps those three parameters.

One gap remains outside this class. If the operator changes the number while a lookup is still pending, the cards are already hidden, and the late response probably shows them again for the older number. Closing that means having `CustomerInfoCallback` compare its response with the current entry, so it belongs there. It also has to be checked that the callback does not write a different value into the entry after showing the cards, since the watcher would then hide them. The fragment should not install its own editor action listener either, as an entry holds only one.

A test should inflate the form, make both cards visible and pin a few things. Changing 1001 to 1002 hides both cards, while setting 1001 again leaves them visible. A search action clicks the button once, an Enter down and up pair clicks it once, and a repeated down adds nothing. An unrelated action id with a null event returns false. After `unbind`, changing the text of the entry does not throw and leaves the cards as they are.

@@ -2,14 +2,23 @@
  * Binds a VideoRefreshFragment's customer-lookup views in ButterKnife style. The constructor looks
  * up each required view by resource id and stores it on the target. It wires the four action cards
  * to onActionButtonClick, the barcode button to a scanner activity, and the search button to a
- * customer query sent through CallJNI, all through debounced click listeners. unbind undoes this
- * in one pass by nulling the target's fields and detaching the six listeners, and it may run only
- * once per binder.
+ * customer query sent through CallJNI, all through debounced click listeners. The SMC entry is
+ * wired as well: the keyboard's search key or Enter clicks the search button, and changing the
+ * text hides the customer cards, which belong to the number that was there before. unbind undoes
+ * this in one pass by nulling the target's fields and detaching the six click listeners and the
+ * two entry listeners, and it may run only once per binder.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -49,6 +58,17 @@
 
   public View searchButtonView;
 
+  /**
+   * The SMC entry, kept so unbind can detach its two listeners after the target's own field has
+   * been nulled.
+   */
+  public AppCompatEditText searchEntryView;
+
+  /**
+   * Kept because a text watcher can only be removed by passing the same instance again.
+   */
+  public TextWatcher searchEntryWatcher;
+
   public CustomerInfoBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,7 +76,13 @@
     // ButterKnife fails with the quoted description when a required view is absent, so each id
     // must exist in the inflated layout.
     target.spinner = finder.findRequiredViewAsType(source, 2131296779, "field 'spinner'", AppCompatSpinner.class);
-    target.refresh_req_val = finder.findRequiredViewAsType(source, 2131296778, "field 'refresh_req_val'", AppCompatEditText.class);
+    AppCompatEditText searchEntry = finder.findRequiredViewAsType(source, 2131296778, "field 'refresh_req_val'", AppCompatEditText.class);
+    target.refresh_req_val = searchEntry;
+    this.searchEntryView = searchEntry;
+    // Asks the soft keyboard for a search key. Only the action bits are replaced, so any flags set
+    // in the layout are kept.
+    searchEntry.setImeOptions(
+        (searchEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     ExpandableLayout custInfoLayout = finder.findRequiredViewAsType(source, 2131296546, "field 'cust_info_layout'", ExpandableLayout.class);
     target.cust_name = finder.findRequiredViewAsType(source, 2131296489, "field 'cust_name'", AppCompatTextView.class);
     target.cust_mob = finder.findRequiredViewAsType(source, 2131296487, "field 'cust_mob'", AppCompatTextView.class);
@@ -106,6 +132,30 @@
     });
     target.quick_action_layout = finder.findRequiredViewAsType(source, 2131296768, "field 'quick_action_layout'", MaterialCardView.class);
     target.cust_info_card = finder.findRequiredViewAsType(source, 2131296484, "field 'cust_info_card'", MaterialCardView.class);
+    // The cards describe the number that was looked up, so they go as soon as the entry holds a
+    // different one. Attached only now because the watcher needs both cards to be bound.
+    this.searchEntryWatcher = new TextWatcher() {
+      private String previousText = "";
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = s.toString();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Keyboards may replace the text with identical text, for example when they finish
+        // composing; that must not take valid details off the screen.
+        if (!s.toString().equals(previousText)) {
+          hideCustomerCards(target);
+        }
+      }
+    };
+    searchEntry.addTextChangedListener(this.searchEntryWatcher);
     // Bound for its click only; no target field receives this view.
     view = finder.findRequiredView(source, 2131296383, "method 'barcode'");
     this.barcodeButtonView = view;
@@ -118,11 +168,30 @@
     });
     view = finder.findRequiredView(source, 2131296818, "method 'search_cust'");
     this.searchButtonView = view;
+    final View searchButton = view;
+    searchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's action key comes without an event; an Enter key comes with one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // searches, and the others are consumed so one keystroke sends one request.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          // Going through the button keeps a single, debounced search path.
+          searchButton.performClick();
+        }
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         VideoRefreshFragment fragment = target;
-        // An empty entry stops here with a toast, and no request is sent.
+        // An empty entry stops here with a toast, and no request is sent. The keyboard is left
+        // as it is, since typing a number is the next step.
         if (TextBuilder.isEmpty(fragment.refresh_req_val)) {
           Dialogs.showErrorToast(fragment.getActivity(), "Enter valid SMC");
         } else {
@@ -139,8 +208,9 @@
           request.setPart22(PreferenceStore.getString(AppGlobal.appContext, "OPERATOR_LogIdV2"));
           // Hiding both cards before the call keeps earlier details out of view while the lookup
           // is pending; CustomerInfoCallback gets the fragment so it can act on the response.
-          fragment.cust_info_card.setVisibility(View.GONE);
-          fragment.quick_action_layout.setVisibility(View.GONE);
+          hideCustomerCards(fragment);
+          // The keyboard could otherwise cover the details when they arrive.
+          hideKeyboard(fragment.refresh_req_val);
           new CallJNI().call(AppLogger.ApiCodes.YEL_ADC_REMARK, request, new CustomerInfoCallback(fragment));
         }
       }
@@ -169,7 +239,12 @@
     target.cust_info_card = null;
 
     // Removing each listener drops the reference from the view to the anonymous listener and,
-    // through it, to the target.
+    // through it, to the target. The entry's watcher must go as well because it uses the card
+    // fields nulled above.
+    this.searchEntryView.removeTextChangedListener(this.searchEntryWatcher);
+    this.searchEntryView.setOnEditorActionListener(null);
+    this.searchEntryWatcher = null;
+    this.searchEntryView = null;
     this.refreshButtonView.setOnClickListener(null);
     this.refreshButtonView = null;
     this.suspendButtonView.setOnClickListener(null);
@@ -186,4 +261,24 @@
     // Cleared last so the guard above rejects any later call.
     this.target = null;
   }
+
+  /**
+   * Takes the customer details and the quick actions off the screen together, so that neither is
+   * left beside a number it does not belong to.
+   */
+  private static void hideCustomerCards(VideoRefreshFragment fragment) {
+    fragment.cust_info_card.setVisibility(View.GONE);
+    fragment.quick_action_layout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the window that holds the given view.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
